The detailed data, wallet and QR code reports can only be asked for one stoneCode at a time. A caller that handles several has to repeat the query itself, collect the rows and remember which stoneCode each set belongs to, and can easily lose the difference between no answer and no rows. We want to request each of these three row reports for a list of stoneCodes in one call and get the rows back separated by stoneCode, with a missing answer still recognisable. Existing queries and implementations must keep working unchanged. The summaries and the deprecated Emergency Aid queries are out of scope.

The three row queries, generateReportDetailedData, getReportWalletQuery and getReportQrCodeQuery, each take a single stoneCode as a String and return a nullable list. Nothing in those signatures accepts more than one code, so a caller with several must write its own loop. That loop is short, but it carries decisions that are easy to get wrong: what to do with a null result, what to do with a repeated code, and how to keep rows tied to the code they were requested for.

The null case matters most. The contract says a result may be null, and a list may also be empty, so the two are distinct answers. The obvious hand-written merge, a flatMap with orEmpty, turns both into nothing. If the wallet query gives two rows for "111" and null for "222", that merge yields two rows and no sign that "222" went unanswered. A report built on it looks complete when it is not.

I therefore want the result to be a map from stoneCode to the same nullable list the single query gives. One flat list would look closer to the existing return types, but it would rely on each row saying which stoneCode it came from, and I should not assume the row types do that. Returning null for the whole call when one code gives null is also poor, because it discards good rows for the others. The map keeps each answer exactly as it arrived.

The new functions have to live on the interface with bodies. ReportDataResolver implements ReportApi and overrides the single-code queries, so a new abstract function would stop it compiling. A body that calls the existing query for each code needs nothing new from it, and ApiProvider exposes the property as ReportApi, so callers reach the functions from there. I prefer a separate ByStoneCode name to an overload of the same name: the return shape differs, and any callable reference to an existing query stays unambiguous.

Repeated codes deserve care. With associateWith alone, a list such as "111", "222", "111" would run the query three times and keep the last answer for "111". Calling distinct first means two queries and two entries, in the order "111", "222". Today the same need takes three separate calls if the caller does not filter the list. With the new function and the answers above, the wallet result is a map holding two rows under "111" and null under "222". An empty list of codes gives an empty map and sends no query at all.

RemoteException stays the way failure is reported. If the query for the second code throws, the exception leaves the new function and the rows already fetched for the first are not returned. Catching it per code would need a further kind of result, and storing null instead would blur a failed call with a null answer. Each new function therefore carries the same Throws annotation as its neighbours. The queries run one after another, so a long list probably takes proportionally longer, which is acceptable for a request the caller would otherwise loop over anyway.

The other filters pass straight through. The detailed query hands the same statusCode list to every call, and the QR code query hands on its transactionType, including null. The opening comment has to change as well, since it says every query is bounded by one stoneCode and that any result may be null; the new maps are never null themselves, only their values can be. I leave the summaries alone because each returns a single object, with no rows to merge or mislabel.

Tests can use a small fake ReportApi that records its calls. They should pin down that a null answer stays as a null value under its key while an empty list stays empty, that a repeated code is queried once, that key order follows the list, and that an empty list makes no call. They should also check that statusCode and a null transactionType arrive unchanged, and that a RemoteException on the second code reaches the caller.

@@ -1,9 +1,14 @@
 /*
  * Declares the report queries the container offers. Each one is bounded by a start and end date
- * and a stoneCode, and each may throw RemoteException. The detailed data query narrows by a list
- * of Status values, and the QR code queries narrow by an optional TransactionType. Methods that
- * return lists give rows, while the summary methods return one object. Any result may be null. The
- * two Emergency Aid methods are deprecated in favour of the QR code ones.
+ * and a stoneCode, or a list of them, and each may throw RemoteException. The detailed data query
+ * narrows by a list of Status values, and the QR code queries narrow by an optional
+ * TransactionType. Methods that return lists give rows, while the summary methods return one
+ * object. Any of these results may be null. The two Emergency Aid methods are deprecated in favour
+ * of the QR code ones.
+ *
+ * The ByStoneCode methods ask for the same rows once per distinct stoneCode and return them in a
+ * map keyed by it, in the order given. The map itself is never null, but a value is null where the
+ * query for that stoneCode gave null. A RemoteException from any one query ends the whole call.
  */
 package br.com.calnolio.selvetix.datacontainer.api.report
 
@@ -23,11 +28,32 @@
     ): List<ReportDataQuery>?
 
     @Throws(RemoteException::class)
+    fun generateReportDetailedDataByStoneCode(
+        startReportDate: Date,
+        endReportDate: Date,
+        stoneCodes: List<String>,
+        statusCode: List<Status>
+    ): Map<String, List<ReportDataQuery>?> =
+        stoneCodes.distinct().associateWith { stoneCode ->
+            generateReportDetailedData(startReportDate, endReportDate, stoneCode, statusCode)
+        }
+
+    @Throws(RemoteException::class)
     fun getReportWalletQuery(
         startReportDate: Date,
         endReportDate: Date,
         stoneCode: String,
     ): List<ReportWalletQuery>?
+
+    @Throws(RemoteException::class)
+    fun getReportWalletQueryByStoneCode(
+        startReportDate: Date,
+        endReportDate: Date,
+        stoneCodes: List<String>
+    ): Map<String, List<ReportWalletQuery>?> =
+        stoneCodes.distinct().associateWith { stoneCode ->
+            getReportWalletQuery(startReportDate, endReportDate, stoneCode)
+        }
 
     @Deprecated("From now on the Emergency Aid term is forbidden. Use getReportQrCodeQuery instead.")
     @Throws(RemoteException::class)
@@ -44,6 +70,17 @@
         stoneCode: String,
         transactionType: TransactionType?
     ): List<ReportQrCodeQuery>?
+
+    @Throws(RemoteException::class)
+    fun getReportQrCodeQueryByStoneCode(
+        startReportDate: Date,
+        endReportDate: Date,
+        stoneCodes: List<String>,
+        transactionType: TransactionType?
+    ): Map<String, List<ReportQrCodeQuery>?> =
+        stoneCodes.distinct().associateWith { stoneCode ->
+            getReportQrCodeQuery(startReportDate, endReportDate, stoneCode, transactionType)
+        }
 
     @Throws(RemoteException::class)
     fun getSummaryWalletQuery(
